Trending searches can be requested with a wrong country. On devices whose language has its own casing rules, such as Turkish, codes containing an "i" are mangled, and a blank country code is sent as is. Every user should get trends for their country, or for US when none is set.

fetchTrendingSearches takes authStore.user?.countryCode, calls toUpperCase() on it and falls back to "US" through the elvis operator. Two inputs go wrong there. First, toUpperCase() without an argument uses the device's default locale, and Turkish maps "i" to the dotted capital "İ". Second, the elvis operator only reacts to null, so an empty or whitespace-only code counts as a real country and goes into the request.

With the device set to Turkish, "in" is currently sent as "İN", which is not a country code. With Locale.ROOT it becomes "IN" on every device. An empty string is currently sent as an empty string, and with the blank check it becomes "US". A code of "no" still gives "NO", and a missing user or a null code still gives "US". What the server does with a malformed code has to be checked, but probably it returns no useful trends.

A country code is an identifier and not text for display, so its casing should not depend on the device language. That is why I pass Locale.ROOT and not a locale derived from the user. I put takeUnless { it.isBlank() } before the upper-casing, so a blank code turns into null and reaches the existing fallback, which avoids a second branch that repeats "US". Cleaning the value inside AuthStore is the other option, but other readers of countryCode may rely on it as stored, so I keep the correction where the request is built. I do not trim or validate non-blank codes, because nothing here says which codes the API accepts.

The method's signature and return type stay the same, so BrowseAnythingViewModel needs no change. The only extra requirement is the java.util.Locale import. A test should set the default locale to Turkish, restore it afterwards, and check that "in" reaches getTrendingSearches as "IN". Further cases should pin "US" for a null user, a null code, an empty code and a code made only of spaces.

@@ -34,6 +34,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -378,9 +380,13 @@
 
     fun fetchTrendingSearches(): Single<TrendingSearchResponseWrapper> {
         // The user's country code is upper-cased before the request, for example "no" becomes
-        // "NO". When there is no user or the code is null, "US" is sent instead.
-        return api.getTrendingSearches(
-            authStore.user?.countryCode?.toUpperCase() ?: "US"
-        )
+        // "NO". Locale.ROOT keeps the result independent of the device language; with a Turkish
+        // default locale "in" would otherwise become "İN". When there is no user, or the code is
+        // null or blank, "US" is sent instead.
+        val countryCode = authStore.user?.countryCode
+            ?.takeUnless { it.isBlank() }
+            ?.toUpperCase(Locale.ROOT)
+            ?: "US"
+        return api.getTrendingSearches(countryCode)
     }
 }
